HeadNestedLinearLayout allocates memory on every measure pass just to find out which of its children take part in layout. Measuring can run many times during scrolling and nested layout, so this creates steady garbage on the UI thread. Measure passes should pick out the head and content without allocating collections. Which children count, and the resulting sizes, must stay exactly as they are today.

Every call to onMeasure starts with getNonGoneChildren, which builds a fresh ArrayList, copies each child that is not GONE into it and hands it back. onMeasure then needs only three facts from that list: whether its size equals MAX_CHILD_SIZE, and which views sit at positions 0 and 1. The list is dropped as soon as the method ends. With children present, that costs a list object plus its backing array once something is added. With no children at all it is odder still, since one list is created and then a second empty one is returned. A view that takes part in scrolling is probably measured often, so this is a poor place for short-lived objects.

I want to do the selection directly in onMeasure, with two local View references and a counter. The first child that is not GONE becomes head, the second becomes content, and the counter decides whether the head and content path applies. The obvious alternative is to keep one list in a field and clear it on each pass, but that would hold references to child views between passes unless it were also cleared at the end, and it still copies views only to read two back. Remembering the pair across passes is worse, because visibility changes and added or removed children would have to invalidate it. Locals have neither problem.

The scan can also end early. Once a third child that is not GONE turns up, the size check is bound to fail, so nothing after it matters. Take five visible children: today all five are visited and stored, the size is 5, and super.onMeasure runs. With the counter, the loop stops after the third child with a count of 3, which differs from 2, and the same super.onMeasure call runs. This path gains too, though the inherited measuring still does its own work there.

The selection rule has to stay precise. Take three children that are GONE, VISIBLE and INVISIBLE, in that order. Today the list holds the second and third, so its size is 2, head is the second child and content is the third. The loop skips the GONE one, sets head to the second and content to the third, and ends with a count of 2. A count of 0 or 1 falls back to super.onMeasure just as a list of that size does, so the separate emptiness check is no longer needed. The list helper has no remaining purpose, and the imports that serve only the list go with it.

Measuring of the pair stays in the same order: head first with the incoming specs, then content, with contentHeight holding the head's measured height in between. Tests should pin the measured size for zero, one, two and three children that are not GONE, include a GONE child ahead of the pair, and check that an INVISIBLE child still counts. A further case should turn one of the pair GONE between two passes, to confirm that the second pass takes the fallback and that nothing is carried over.

@@ -17,10 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.FastAppLogger;
-import com.huawei.fastapp.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HeadNestedLinearLayout extends LinearLayout {
     private static final String TAG = "HeadNestedLinearLayout";
@@ -67,25 +63,6 @@
     }
 
     /**
-     * Only GONE children are dropped; INVISIBLE ones stay and still take space.
-     */
-    private List<View> getNonGoneChildren() {
-        List<View> nonGoneChildren = new ArrayList<>();
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return new ArrayList<>();
-        }
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            nonGoneChildren.add(child);
-        }
-        return nonGoneChildren;
-    }
-
-    /**
      * Resolves a desired width against a spec: EXACTLY takes the spec size, AT_MOST caps at it,
      * UNSPECIFIED keeps the desired size. For example, AT_MOST 720 with 800 desired gives 720. The
      * result is then raised to the suggested minimum width.
@@ -105,22 +82,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        List<View> nonGoneChildren = getNonGoneChildren();
-        // A list whose size is not two, including an empty one, is measured the standard LinearLayout way.
-        if (CollectionUtils.isEmpty(nonGoneChildren) || nonGoneChildren.size() != MAX_CHILD_SIZE) {
+        View head = null;
+        View content = null;
+        int nonGoneCount = 0;
+        int childCount = getChildCount();
+        // Runs on every measure pass, so it allocates nothing. Only GONE children are skipped;
+        // INVISIBLE ones still take space. The scan ends once there are too many for a pair.
+        for (int index = 0; index < childCount && nonGoneCount <= MAX_CHILD_SIZE; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (nonGoneCount == 0) {
+                head = child;
+            } else if (nonGoneCount == 1) {
+                content = child;
+            }
+            nonGoneCount++;
+        }
+        // Any count other than two, including zero, is measured the standard LinearLayout way.
+        if (nonGoneCount != MAX_CHILD_SIZE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int maxWidth = 0;
         int contentHeight = 0;
-        View head = nonGoneChildren.get(0);
         // The head gets the parent's unchanged specs; its measured height is what the content is
         // sized against next.
         measureChildWithMargins(head, widthMeasureSpec, 0, heightMeasureSpec, 0);
         maxWidth = Math.max(maxWidth, getContentWidth(head));
         contentHeight += head != null ? head.getMeasuredHeight() : 0;
-        View content = nonGoneChildren.get(1);
         // Example: a height spec of 1000 and a 200-pixel head give the content an EXACTLY 800
         // spec, so the two fill the height exactly.
         if (isMatchParent) {
